The test for refused comments and failed loads claims more than it checks. It says empty text is refused like whitespace but sends only whitespace, and says a failed "more" can be tried again without trying. Both claims should be exercised, including that blank text never reaches the server.

The comment in this test says whitespace-only text is refused "the same as empty text", yet the only blank input is send(" "). A screen that trims nothing and compares against a single space would pass, and so would one that shows the refusal toast and still posts the blank comment, because only the trafficList requests are counted here. At the end, the comment says a failed "more" gives its button back to try again, but the check stops at the button being VISIBLE. A button that is visible but ignored, say because a loading flag is still set, would satisfy that.

I want to keep this in the same test, since it already has a signed-in user, an open box and a stopped server. Looping over "" and " " keeps the two inputs under identical checks. Comparing only the latest toast text is not enough inside a loop, because the toast from the first pass would still match in the second, so I also compare shownToastCount before and after each send. With the present lines " " gives one text comparison and "" is never sent; with the new ones each input must raise the count by exactly one and leave 请输入评论内容 as the latest text.

For the server side, I count Index/Comment/comment after the 评论失败 toast rather than straight after the blank sends. Requests probably travel asynchronously, so an immediate zero could miss one still on its way. By the time "Still jammed" has been answered, the count should be 1; a blank text that had also been posted would normally push it to 2 or 3.

For the retry, a second tap on the same footer must bring the count to shown + 2, after which the button must be VISIBLE again and the list must still hold 20 groups. Restarting StandIn to see a retry succeed would say more, but whether it can come back at the same address still has to be checked, so I stay with a second failure. The activity itself needs no change if it behaves as the comments claim.

@@ -270,11 +270,18 @@
 		open();
 		AccountKeeper.keepUserInfo(activity, "42", "li");
 		row("Jam").findViewById(R.id.trafficbroadcast_groupitem_btn_comment).performClick();
-		// Whitespace-only text is refused with a toast, the same as empty text.
-		send(" ");
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Empty and whitespace-only text are each refused with a toast of their own, and the box
+		// stays open for the next try.
+		for (String blank : new String[] {"", " "}) {
+			int toasts = ShadowToast.shownToastCount();
+			send(blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		}
 		send("Still jammed");
 		StandIn.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the real text was sent; counted here so that a late blank request would show too.
+		assertEquals(1, StandIn.count("Index/Comment/comment"));
 		// After the refused comment the list request count stays at the first load's 1, so a
 		// failed comment brings no reload.
 		assertEquals(1, StandIn.count("Index/Traffic/trafficList"));
@@ -291,6 +298,11 @@
 		footer.findViewById(R.id.layout_footer_more).performClick();
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
+		// The button is live again, not only visible: a second tap fails with a toast of its own.
+		footer.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.layout_footer_more).getVisibility());
+		assertEquals(20, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
